The adaptor-level tests cannot see reward callbacks. Their recording listener drops onRewardCompleted, so a test named for rewarding "only what is earned" checks only the flag on each close. It would still pass if an adaptor fired a reward for a video that was never finished, or for a display that failed. There is also no adaptor-level test for a rewarded ad that plays to the end.

The recording listener should capture rewards. The existing adaptor cases should assert that no reward is reported where none is earned. A new case should cover a rewarded show that plays through and pays once.

The test class uses two kinds of listener. The one installed in setUp goes on the PopAds singleton and writes every callback except onAdLoaded into a single events list. That includes onRewardCompleted, which becomes "reward:" plus the network. The first test relies on this when it expects "shown:vungle", "reward:vungle", "closed:rewarded:r" in that order.

The other listener is the nested Recorder class, which the adaptor-level tests attach directly to PopAdsHyprMX, PopAdsIronSource, PopAdsVungle and, as an anonymous subclass, PopAdsAdColony. Recorder keeps two lists. The heard list holds loads and failures, and the closes list holds one "type:rewarded" entry per close. Its onRewardCompleted has an empty body, so whatever an adaptor says about rewards is thrown away.

This matters most for aRewardedShowByTypeAfterAnInterstitialRewardsOnlyWhatIsEarned. Its name promises that only earned rewards are paid. For IronSource it calls mRewardedVideoListener.onRewardedVideoAdClosed with no reward callback before it. For Vungle it ends "REWARDED-1" through the reflected vunglePlayAdCallback with onAdEnd(..., false, false). In both cases the only check is that closes equals ["i:true", "r:false"]. If either adaptor also called onRewardCompleted on that unfinished video, closes would look exactly the same and the test would pass. The reward callback is the thing a game uses to hand out currency, so it is the more important half to pin down, and it is the half the test cannot see.

The same gap shows in aShowThatFailsFreesThePlacementForTheNextLoad. The HyprMX rewarded placement gets onAdDisplayError. The test checks that heard is ["loaded:r", "failed"] and that the placement is back to IDLE. Nothing says a display that never happened produced no reward.

The smallest fix that fits the class is a third list on Recorder, rewards, filled by onRewardCompleted with "reward:" plus the network name. This is the same text the setUp delegate writes into events, so the two styles of test read alike.

I keep rewards apart from heard and closes rather than folding them in. The existing assertions compare those lists whole, for example List.of("i:true", "r:false") and List.of("loaded:r", "failed"). Mixing reward entries into either list would change what they mean for every test that already uses them. A separate list leaves every current assertion exactly as strong as it is now, and new checks can only add to it.

With the list in place, the earned-only test gains two assertions. After the IronSource close, rewards must be an empty list. After the Vungle onAdEnd with both flags false, vungleHeard.rewards must also be empty. The HyprMX failure case gains one assertion that hyprmxHeard.rewards is empty after the display error.

I compare against List.of() rather than calling isEmpty. That matches the whole-list style the file uses, and if an unexpected reward does arrive, the failure message prints the offending entry. An empty List.of() equals an empty ArrayList of strings, so the comparison is sound.

Only asserting absence would leave the list untested in the positive direction. A Recorder whose rewards list never fills would pass every one of those checks. So I add a counterpart test at the adaptor level for a rewarded show that is left to play out.

The setup copies the Vungle half of the earned-only test: construct PopAdsVungle, attach a fresh Recorder, initialise with "REWARDED-1" and "INTERSTITIAL-1", idle, request, idle. Then it calls showAdType("r") and idles 100 ms instead of ending the ad by hand.

The existing tests suggest what the simulated SDK does in that case. In the earned-only test, showAdType("i") followed by idle(100) is enough to produce the "i:true" close, so shows complete on their own once the looper runs. Through PopAds, the rewarded placement served by vungle yields a reward and a rewarded close. The adaptor's reward callback probably carries "vungle" as the network, since that is what reaches the PopAds delegate. So the new test expects closes to be ["r:true"] and rewards to be ["reward:vungle"].

The new test then shows the interstitial, which the single request also loaded, as the earned-only test shows by playing both from one request. It expects closes to grow to ["r:true", "i:true"] while rewards stays at one entry. That pins down that a reward is paid once per finished video and that an interstitial close does not add a second one.

An example makes the difference concrete. Take the IronSource sequence with showAdType("i"), idle, showAdType("r"), then onRewardedVideoAdClosed. Today the Recorder ends with closes ["i:true", "r:false"] and nothing else is checked. If that adaptor wrongly fired onRewardCompleted before the close, the test would still pass. With the new list, that wrong reward would land in rewards as one entry and the comparison with List.of() would fail. For the played-through Vungle case, today there is no adaptor-level test. Afterwards, a Vungle adaptor that closed with true but never called onRewardCompleted would fail on rewards being empty instead of ["reward:vungle"].

Nothing else in the class changes behaviour. setUp, the events list and the PopAds-level tests are untouched. The other adaptor tests never read rewards, and recording it does not alter what goes into heard or closes. I also extend the class comment and correct Recorder's own comment, which describes Recorder as keeping only loads, failures and closes.

@@ -3,8 +3,9 @@
  * idle() to let posted callbacks run. setUp clears the PopAds singleton, initialises it against a
  * fresh activity and installs a delegate that turns callbacks into strings in events, keeping the
  * last close's reward flag and data. Some tests go through PopAds alone; others build single
- * adaptors, give them a Recorder and call their SDK listener fields directly to play out loads,
- * shows and failures.
+ * adaptors, give them a Recorder, which keeps loads and failures, closes and reward callbacks in
+ * separate lists, and call their SDK listener fields directly to play out loads, shows and
+ * failures.
  */
 package com.calsaza.popads;
 
@@ -80,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** What one adaptor tells its listener: loads and failures, and closes apart. */
+    /** What one adaptor tells its listener: loads and failures, with closes and rewards apart. */
     static class Recorder implements PopAds.PopAdsListener {
         /**
          * Load and failure callbacks, in order.
@@ -90,13 +91,18 @@
          * One "type:rewarded" entry per close, for example "r:false".
          */
         final List<String> closes = new ArrayList<>();
+        /**
+         * One "reward:network" entry per reward callback, written as the setUp delegate writes it,
+         * so a test can tell a rewarded close from a reward that was actually paid.
+         */
+        final List<String> rewards = new ArrayList<>();
 
         @Override public void onAdShown(String adNetwork, String placementId) {}
         @Override public void onAdFailed() { heard.add("failed"); }
         @Override public void onAdClosed(boolean rewarded, String placementId, String adType, JSONObject adXData) {
             closes.add(adType + ":" + rewarded);
         }
-        @Override public void onRewardCompleted(String adNetwork) {}
+        @Override public void onRewardCompleted(String adNetwork) { rewards.add("reward:" + adNetwork); }
         /**
          * Records the second argument, the ad type, so a rewarded load reads "loaded:r".
          */
@@ -184,6 +190,8 @@
         hyprmx.rewardedPlacementListener.onAdDisplayError(hyprmx.rewardedPlacement, com.hyprmx.android.sdk.core.HyprMXErrors.DISPLAY_ERROR);
         // The load reports type r, then the failed display reports onAdFailed.
         assertEquals(List.of("loaded:r", "failed"), hyprmxHeard.heard);
+        // A display that never happened earns nothing, so no reward reaches the listener.
+        assertEquals(List.of(), hyprmxHeard.rewards);
         // After the failure the placement is IDLE again, so it can be requested anew.
         assertEquals(PopAds.AdRequestState.IDLE, hyprmx.getRequestState("RewardedHint"));
 
@@ -224,6 +232,9 @@
         // The interstitial's close is reported with true and the unrewarded video's close with
         // false.
         assertEquals(List.of("i:true", "r:false"), ironSourceHeard.closes);
+        // Neither show reports a reward: the interstitial earns none and the video was not
+        // finished.
+        assertEquals(List.of(), ironSourceHeard.rewards);
 
         PopAdsVungle vungle = new PopAdsVungle();
         Recorder vungleHeard = new Recorder();
@@ -240,8 +251,35 @@
         Field played = PopAdsVungle.class.getDeclaredField("vunglePlayAdCallback");
         played.setAccessible(true);
         ((com.vungle.warren.PlayAdCallback) played.get(vungle)).onAdEnd("REWARDED-1", false, false);
-        // Same expectation as for the IronSource adaptor.
+        // Same expectation as for the IronSource adaptor, closes and rewards alike.
         assertEquals(List.of("i:true", "r:false"), vungleHeard.closes);
+        assertEquals(List.of(), vungleHeard.rewards);
+    }
+
+    /**
+     * The counterpart of the unrewarded close: left to play out, the rewarded placement reports
+     * exactly one reward and closes with the flag set, and a later interstitial adds no reward.
+     */
+    @Test
+    public void aRewardedShowThatPlaysThroughRewardsOnceAndClosesRewarded() {
+        PopAdsVungle vungle = new PopAdsVungle();
+        Recorder vungleHeard = new Recorder();
+        vungle.setDelegate(vungleHeard);
+        vungle.initialise(activity, activity, "YOUR_VUNGLE_APP_ID", "REWARDED-1", "INTERSTITIAL-1");
+        idle(100);
+        vungle.request();
+        idle(100);
+        // No callback is played by hand here; idling lets the show run to its end.
+        vungle.showAdType("r");
+        idle(100);
+        assertEquals(List.of("r:true"), vungleHeard.closes);
+        assertEquals(List.of("reward:vungle"), vungleHeard.rewards);
+
+        // The same request also loaded the interstitial, whose close must not pay a second reward.
+        vungle.showAdType("i");
+        idle(100);
+        assertEquals(List.of("r:true", "i:true"), vungleHeard.closes);
+        assertEquals(List.of("reward:vungle"), vungleHeard.rewards);
     }
 
     @Test
